The real-name auth page hands its request from start() to onCreate through three loose static fields (callback, URL and cancel flag) that are set and read one by one and can drift apart; the URL is never cleared. The rule for turning a page result into a success or an error also exists twice: once for a request whose page never opened, once for the page's own result. Each way the page ends also repeats "report, then close". The page should behave exactly as today, with each of these written in one place.

start() hands a request to the activity that it is about to open. It posts to the UI thread, fails any request still waiting, then stores the new one in three static fields: pending, pendingUrl and pendingCanCancel. onCreate copies pending into the instance field callback and clears pending. It copies pendingCanCancel into canCancel and loads pendingUrl. The three fields are one request, but nothing keeps them together. pending is cleared in onCreate while pendingUrl and pendingCanCancel are not. So the static URL of the last request stays alive after its page has taken it, and anyone reading onCreate must check by hand that the three values belong to the same start().

The second weakness is how results reach the callback. deliver() takes the instance callback and nulls it. It works out authType as AuthStatus.UNKNOWN when there is no page result, and otherwise reads "authType" from the JSON. It calls onSuccess only when "success" is true, and otherwise calls onError with the page's "msg" or the given fallback text. start() does the same thing again, inline, for a request whose activity never came up: pending.onError(AuthStatus.UNKNOWN, ERROR_LOADING_CRASHED, "实名认证页未能打开"). That is exactly what the deliver logic gives for a null result, but it is spelled out a second time with its own hard-coded UNKNOWN.

The third weakness is that both user-driven endings, finishWindow in onExitSDK and the back key in onKeyDown, repeat the pair deliver(...) followed by finish(). onDestroy is the one path that delivers without finishing, because it is already being torn down.

I want one small holder for a waiting request. It will be a private static final class Request with the callback, the URL and the cancel flag as final fields, built in one expression in start(). The static slot becomes a single private static Request pending. onCreate reads it once into a local, clears the slot, and takes callback and canCancel from that local. It loads request.url instead of a static URL. No static URL or flag is kept after the handoff.

For the result rule I pull the body of deliver() out into a static report(cb, result, errorCode, errorMsg). deliver() keeps its job of taking and clearing this page's callback and passes it on. start() calls report(pending.callback, null, ERROR_LOADING_CRASHED, "实名认证页未能打开") for the request that never got its page. A null result already means authType UNKNOWN and onError with the given message, so the orphaned request gets the same three arguments it gets today. report returns early on a null callback, which replaces the null check that deliver had.

That null check also matters for one edge case. A caller could pass a null cb to start(). Today pending then becomes null, so the next start() skips the "never opened" error and onCreate finishes at once. With the holder, pending is a Request whose callback is null. The next start() calls report with a null callback and nothing happens. onCreate sees a null callback and finishes. The observable behaviour is the same. When there is no request at all, as when the activity is recreated after its result was given, the local is null. Then callback stays null, the page finishes at once, and the comment there stays true.

For the two endings I add a private close(result, errorCode, errorMsg) that delivers and then finishes. onExitSDK's runnable and the canCancel branch of onKeyDown each become one call. onDestroy keeps calling deliver directly, because finishing from inside onDestroy would be wrong. onKeyDown still returns true for the back key whether or not canCancel is set.

The code suggests another route: keep the three statics and only clear pendingUrl alongside pending. That fixes the lingering URL but keeps three writes in start() and three reads in onCreate that must stay in step. It also leaves the duplicated result rule alone. I also considered storing the Request as the instance field and dropping callback and canCancel. But deliver must null the callback while onKeyDown may still read canCancel afterwards, for example if the back key arrives between a posted finishWindow and the actual finish. Keeping two instance fields, filled from the request, avoids changing that. Today canCancel survives deliver, and it still will.

Here is an example. A first start() with callback A is followed by a second start() with callback B before any activity has been created. Today, A receives onError(AuthStatus.UNKNOWN, ERROR_LOADING_CRASHED, "实名认证页未能打開")... more precisely "实名认证页未能打开", and pending, pendingUrl and pendingCanCancel take B's values. Afterwards, report gets A with a null result. The authType is UNKNOWN and "success" is never true for a null result, so A gets the same onError call. pending then holds a Request with B, B's URL and B's flag.

Here is a second example. The page sends finishWindow with {"success":false,"authType":2,"msg":"x"}. Today deliver computes authType 2, sees success false, calls onError(2, ERROR_STRATEGY_DENIED, "x") and then finish(). Afterwards, close calls deliver, which hands the callback to report. The same onError(2, ERROR_STRATEGY_DENIED, "x") results, and finish() follows. With {"success":true,"authType":1,"isFirstTime":true}, both versions call onSuccess(1, true, true).

Nothing public moves. startTime and the signature of start() stay as RealNameAuthFlow uses them. The class name and its role as an IWebContainer stay as the tests expect. Request, report and close are private. The class comment still holds: each start() still gets exactly one result, through report, either from start() itself or from the page's single deliver.

A test should pin down these cases. Two quick start() calls give the first callback the "never opened" error with UNKNOWN. Back with canCancel false delivers nothing and keeps the page. finishWindow with success true gives onSuccess with the page's authType and isFirstTime. Destroying the page before any result gives ERROR_LOADING_CRASHED with "实名认证页异常销毁". After finishWindow, the later onDestroy must not call the callback a second time.

@@ -27,13 +27,24 @@
     public static long startTime;
 
     // The request waiting for its activity, in the style of LoadingActivity's listener.
-    private static RealNameAuthFlow.AuthCallback pending = null;
-    private static String pendingUrl;
-    private static boolean pendingCanCancel;
+    private static Request pending = null;
 
     private RealNameAuthFlow.AuthCallback callback;
     private boolean canCancel;
     private BridgeWebView webView;
+
+    /** One start(): where its result goes and what the page shows. */
+    private static final class Request {
+        final RealNameAuthFlow.AuthCallback callback;
+        final String url;
+        final boolean canCancel;
+
+        Request(RealNameAuthFlow.AuthCallback callback, String url, boolean canCancel) {
+            this.callback = callback;
+            this.url = url;
+            this.canCancel = canCancel;
+        }
+    }
 
     public static void start(final String from, final String biz, final String url, final boolean canCancel,
                              final RealNameAuthFlow.AuthCallback cb) {
@@ -43,11 +54,9 @@
             public void run() {
                 // A request whose activity never came up is over.
                 if (pending != null) {
-                    pending.onError(RealNameAuthFlow.AuthStatus.UNKNOWN, RealNameAuthFlow.ERROR_LOADING_CRASHED, "实名认证页未能打开");
+                    report(pending.callback, null, RealNameAuthFlow.ERROR_LOADING_CRASHED, "实名认证页未能打开");
                 }
-                pending = cb;
-                pendingUrl = url;
-                pendingCanCancel = canCancel;
+                pending = new Request(cb, url, canCancel);
                 UCLog.debug(String.format("RealNameAuthActivity.start from:%s biz:%s", from, biz));
                 Intent intent = new Intent();
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -60,20 +69,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        callback = pending;
+        Request request = pending;
         pending = null;
+        callback = request == null ? null : request.callback;
         // With no request (recreated after its result was given) the page closes at once.
         if (callback == null) {
             finish();
             return;
         }
-        canCancel = pendingCanCancel;
+        canCancel = request.canCancel;
         UCLog.debug(String.format("costTime(RealNameAuthActivity.onCreate):%s s   ",
                 (System.currentTimeMillis() - startTime) * 1.0f / 1000));
         webView = new BridgeWebView(getActivity());
         webView.setWebContainer(this);
         setContentView(webView);
-        webView.loadUrl(pendingUrl);
+        webView.loadUrl(request.url);
     }
 
     /** finishWindow from the page; arrives on the bridge thread. */
@@ -82,8 +92,7 @@
         UIHandler.post(new Runnable() {
             @Override
             public void run() {
-                deliver(params, RealNameAuthFlow.ERROR_STRATEGY_DENIED, "用户关闭了实名认证");
-                finish();
+                close(params, RealNameAuthFlow.ERROR_STRATEGY_DENIED, "用户关闭了实名认证");
             }
         });
     }
@@ -93,8 +102,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Without canCancel the user has to finish the page.
             if (canCancel) {
-                deliver(null, RealNameAuthFlow.ERROR_STRATEGY_DENIED, "用户取消了实名认证");
-                finish();
+                close(null, RealNameAuthFlow.ERROR_STRATEGY_DENIED, "用户取消了实名认证");
             }
             return true;
         }
@@ -111,10 +119,21 @@
         super.onDestroy();
     }
 
+    /** Gives this page's result and closes the page. */
+    private void close(JSONObject result, int errorCode, String errorMsg) {
+        deliver(result, errorCode, errorMsg);
+        finish();
+    }
+
     /** Gives this page's one result; later calls do nothing. */
     private void deliver(JSONObject result, int errorCode, String errorMsg) {
         RealNameAuthFlow.AuthCallback cb = callback;
         callback = null;
+        report(cb, result, errorCode, errorMsg);
+    }
+
+    /** Hands one result to cb: success only when the page said so, an error otherwise. */
+    private static void report(RealNameAuthFlow.AuthCallback cb, JSONObject result, int errorCode, String errorMsg) {
         if (cb == null) {
             return;
         }
